The start run prints the texts of the main screen and of the opened drawer, but the only picture it saves is taken after the swipe, with the drawer over the main screen. Layout problems on the main screen itself can't be checked by eye. Please save a picture of the main screen as well, as target/screen-main.png, and keep target/screen.png as it is.

The run has two states worth looking at: the main screen after the first pump, and the same window after the swipe and a further pump of 1500. Texts are printed for both, but the picture is made only at the end, after the drawer texts. So target/screen.png shows the second state, and whatever the drawer covers is lost from it. The texts tell me which strings are present, not whether they overlap, get cut off or sit in the wrong place, so the main screen is the state with the weaker evidence.

I want the extra picture taken right after the main screen texts are printed and before the swipe starts. That way the texts and the picture describe the same moment, with no pumping in between. Moving the existing capture up would be simpler, but it would change what target/screen.png means and lose the drawer picture. Swiping the drawer shut and drawing afterwards would depend on a second gesture working, and would show a screen that has already been touched. A system property to choose the state would force two runs for something one run can give.

Since the capture now happens twice, the writing belongs in one small private helper that takes the view and the path. It keeps what the present lines do: drawToBitmap, PNG at quality 100, the stream closed by use, and the "== wrote" line with the absolute path. The new file gets the name target/screen-main.png, and the drawer picture keeps target/screen.png, so anyone opening that file finds the same state as before.

With -Dstart.seconds=30, the present lines print the main screen texts, then the drawer texts, then a single "== wrote" line ending in target/screen.png. With the new lines the order is main screen texts, a "== wrote" line ending in target/screen-main.png, drawer texts, and then the "== wrote" line ending in target/screen.png. If the swipe fails to open the drawer, today's picture simply shows the main screen with nothing to compare it to; with two files, two matching pictures make that failure easy to spot.

drawToBitmap needs a view that has been laid out. The first capture comes after the start.seconds pump, which should be enough for that, though a value of 0 probably leans on the activity setup alone. A failure while drawing the main screen would now stop the run before the drawer is read, which I accept because the same failure would most likely hit the later capture too. Both comments that speak of a single screenshot have to follow. This is a tool for looking at the app rather than a checking test, so I add no assertions; the thing to verify by hand is that both files appear and that only target/screen.png shows the drawer.

@@ -1,7 +1,7 @@
 /*
  * Boots MainActivity under Robolectric and keeps it running for a set time, then prints the
  * screen's texts, swipes the drawer open and prints them again. It also saves a screenshot of the
- * whole window. The host must be set up before the activity is built, and the activity is
+ * whole window both times. The host must be set up before the activity is built, and the activity is
  * destroyed before the camera is shut down, the same order the other tests use. The start.seconds
  * system property sets how long the app runs before the first read.
  */
@@ -25,7 +25,8 @@
 /**
  * Starts the app the way its host does (not part of the test run):
  * mvn -B -ntp test -Dtest=AppStart -Dapi.base=http://127.0.0.1:8080 -Dstart.seconds=30
- * Prints the texts on the screen, main screen and opened drawer, and writes target/screen.png.
+ * Prints the texts on the screen, main screen and opened drawer, and writes a picture of each:
+ * target/screen-main.png before the swipe, target/screen.png with the drawer open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +44,27 @@
         TestSupport.pump(Integer.getInteger("start.seconds", 15) * 1000L)
         val root = activity.window.decorView
         println("== main screen: " + TestSupport.screenTexts(root))
+        // Taken before the swipe, since the open drawer covers part of the main screen.
+        savePng(root, "target/screen-main.png")
         // The swipe starts 2 px from the left edge, where the drawer's edge gesture is caught, and
         // ends at 80% of the root's width.
         swipe(root, 2f, root.width * 0.8f)
         TestSupport.pump(1500)
         println("== drawer: " + TestSupport.screenTexts(root))
-        val png = File("target/screen.png")
-        // drawToBitmap needs a view that has been laid out, which the earlier pumping provides;
-        // PNG quality 100 is lossless.
-        png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== wrote ${png.absolutePath}")
+        savePng(root, "target/screen.png")
         // The activity is taken down through pause, stop and destroy before the camera is
         // released.
         controller.pause().stop().destroy()
         TestSupport.shutDownCamera(context)
+    }
+
+    // Draws the view as it is now into a PNG file and prints where the file went.
+    private fun savePng(view: View, path: String) {
+        val png = File(path)
+        // drawToBitmap needs a view that has been laid out, which the pumping before each call
+        // provides; PNG quality 100 is lossless.
+        png.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== wrote ${png.absolutePath}")
     }
 
     // 从左边缘右滑打开抽屉
